Loading the folder lists for books and web bookmarks does needless work on every row. Both queries already keep only rows where isFolder is 1, yet they fetch every column of the table and read that flag back for each folder. Make these two loads fetch and read only what they need. The returned lists must keep the same contents and order.

Both folder loads run a SELECT * filtered by isFolder = 1, look up the index of the isFolder column, and then, for each row, read that column, narrow it to int and compare it with zero. The filter has already settled the answer: a row that reaches the loop has isFolder equal to 1, so the comparison can only give true. The star also makes the statement produce whatever columns the table holds, whether or not the loop uses them. The cost per row is small, but it grows with the number of folders and buys nothing.

I want the flag to follow from the filter, so each row passes the literal true in the position where the constructor takes isFolder, and the lookup for that column goes away. Since nothing reads the column any more, I also name the needed columns in place of the star: thirteen for books and seven for web bookmarks. Dropping only the read would leave the statement still delivering a value that nobody uses. I keep the lookups by name for the remaining columns rather than hard-coding positions, because then the order of names in the SELECT does not matter and the existing index variables stay right. The numbering of those variables gets a gap where the flag was; renumbering the rest would touch many lines for no gain.

Take a books row with isFolder 1. Today the loop reads 1, narrows it, finds it nonzero and passes true; afterwards it passes true without the read. With 200 book folders, that is 200 reads of the flag today and none afterwards. A row with isFolder 0 is filtered out both before and after. So is a row with isFolder 2, which means the present comment, saying that 2 in isFolder still gives true, is wrong even now. The nonzero rule does still apply to the other flags, so I move the example to isLandscapeSpread. The web bookmarks comment speaks of eight mapped columns, and it has to say that seven are read and the flag is fixed.

The WHERE clauses stay word for word, so the same rows qualify, and there is no ORDER BY in either version. The rows should therefore probably come out in the same order as today, though a test ought to hold that down. One difference is possible on a damaged schema: a missing column would probably fail when the statement is prepared rather than at the lookup by name. With the tables as they are meant to be, that does not arise.

A test should fill each table with a mix of folder and non-folder rows, including one with isFolder 2, and check that only the rows with 1 come back, each with its folder flag true and every other field intact. Distinct values in neighbouring columns such as title and author, or title and url, would expose a swapped or forgotten column name. An empty table should still give an empty list.

@@ -252,11 +252,14 @@
                 B7.l_2.f(connection, "_connection");
                 // Loads every folder row of books; the statement is closed in the finally block
                 // even if reading a row throws.
-                h2.c_2 prepare = connection.c("SELECT * FROM books WHERE isFolder = 1");
+                h2.c_2 prepare = connection.c(
+                    "SELECT id, path, title, author, volume, isLandscapeSpread, isFirstPageSingle, "
+                        + "readingDirectionValue, displayOrder, lastViewedPageIndex, lastViewedAt, "
+                        + "createdAt, updatedAt FROM books WHERE isFolder = 1"
+                );
                 try {
                     int columnIndex = y8.l_2.H(prepare, "id");
                     int columnIndex2 = y8.l_2.H(prepare, "path");
-                    int columnIndex3 = y8.l_2.H(prepare, "isFolder");
                     int columnIndex4 = y8.l_2.H(prepare, "title");
                     int columnIndex5 = y8.l_2.H(prepare, "author");
                     int columnIndex6 = y8.l_2.H(prepare, "volume");
@@ -270,15 +273,18 @@
                     int columnIndex14 = y8.l_2.H(prepare, "updatedAt");
                     ArrayList arrayList3 = new ArrayList<>();
                     while (prepare.o()) {
+                        // The WHERE clause admits only rows with isFolder = 1, so that argument is
+                        // always true and the column is neither selected nor read.
                         // Integer columns come back as long and are narrowed with (int); a flag
-                        // column is true for any nonzero value, so 2 in isFolder still gives true.
+                        // column that is read is true for any nonzero value, so 2 in
+                        // isLandscapeSpread still gives true.
                         // lastViewedPageIndex and lastViewedAt become null whenever prepare.m
                         // reports true for their column. The argument order must follow Book's
                         // constructor.
                         arrayList3.add(new Book(
                             prepare.k(columnIndex),
                             prepare.i(columnIndex2),
-                            (int) prepare.k(columnIndex3) != 0,
+                            true,
                             prepare.i(columnIndex4),
                             prepare.i(columnIndex5),
                             (int) prepare.k(columnIndex6),
@@ -302,13 +308,16 @@
             case 16: {
                 h2.a_2 connection = (h2.a_2) obj;
                 B7.l_2.f(connection, "_connection");
-                // Same pattern as case 15, for web_bookmarks folders: eight columns are mapped to
-                // WebBookmark in constructor order, and the statement is closed in finally.
-                h2.c_2 prepare2 = connection.c("SELECT * FROM web_bookmarks WHERE isFolder = 1");
+                // Same pattern as case 15, for web_bookmarks folders: seven columns are read and,
+                // with isFolder fixed to true by the WHERE clause, mapped to WebBookmark in
+                // constructor order. The statement is closed in finally.
+                h2.c_2 prepare2 = connection.c(
+                    "SELECT id, path, title, url, displayOrder, createdAt, updatedAt "
+                        + "FROM web_bookmarks WHERE isFolder = 1"
+                );
                 try {
                     int columnIndex15 = y8.l_2.H(prepare2, "id");
                     int columnIndex16 = y8.l_2.H(prepare2, "path");
-                    int columnIndex17 = y8.l_2.H(prepare2, "isFolder");
                     int columnIndex18 = y8.l_2.H(prepare2, "title");
                     int columnIndex19 = y8.l_2.H(prepare2, "url");
                     int columnIndex20 = y8.l_2.H(prepare2, "displayOrder");
@@ -319,7 +328,7 @@
                         arrayList4.add(new WebBookmark(
                             prepare2.k(columnIndex15),
                             prepare2.i(columnIndex16),
-                            (int) prepare2.k(columnIndex17) != 0,
+                            true,
                             prepare2.i(columnIndex18),
                             prepare2.i(columnIndex19),
                             prepare2.k(columnIndex20),
